The automatic battlefield targeting gives up too easily and can crash. If the player list holds one entry that is not a game object, the whole search fails on every tick. Because that failure looks exactly like "no enemy around", auto battle silently stops picking targets. Separately, asking whether the current map is an auto battle map crashes while no map is loaded. I want a bad list entry to be skipped while the rest of the list is still scanned, and the map check to answer "no" when there is no map.

Both target searches read each entry with a direct cast of GameScreen.vecPlayers.elementAt(i) to MainObject. The whole body sits inside a try whose catch turns any Exception into a null result. The cast is explicit, so the list is typed loosely and nothing at this spot guarantees its contents. One entry of the wrong type raises a ClassCastException, and that exception ends the scan. The same happens when the list shrinks between the size() check and the read, which raises an ArrayIndexOutOfBoundsException. In both cases the method returns null, and tick cannot tell that apart from a battlefield with no enemies.

Take a list whose index 0 holds something that is not a MainObject, index 1 holds an ally, and index 2 holds an enemy 50 units away, with range at 140. Today findTarget throws at i = 0 and returns null. findTargetFar throws at the same place and returns null too, so tick never sets objFocus or calls autoAttack. If that entry stays in the list, this repeats on every tick. With the new lines the entry at index 0 reads as null and is skipped by the existing item == null check. The ally fails the faction filter, and the enemy at distance 50 is below 140, so it is returned and attacked.

I want the fix at the point where an entry is read, not in the catch. If the catch logged the problem and still returned null, the search would still stop at the first bad entry. A separate try around each loop body would mean re-indenting two long, nearly identical loops. Instead, one private helper, playerAt, returns the entry at an index as a MainObject. It returns null when the entry is not a MainObject or when the index is gone because the list shrank. The helper checks instanceof before casting and catches only ArrayIndexOutOfBoundsException, so nothing unrelated is hidden by it. Both loops already skip null items, so each call site only changes how item is obtained. Every filter after that stays as it is.

When the list shrinks mid-scan, the helper's null makes the loop skip that index. The loop then re-reads size() and usually ends on its own. The result is the same as today, because either method breaks as soon as it finds a match, so found is still null at that point. The difference is that this ordinary race no longer depends on the blanket catch. The outer try and catch stay. Other unexpected failures, such as a null GameScreen.player when reading the faction, still yield null as before. I reword the findTarget comment so it no longer claims that every exception gives null, since a bad entry now only drops that entry.

isSpecialMap reads GameCanvas.loadmap.idMap with no guard and no catch, so a null loadmap throws a NullPointerException to its caller. LoadMapScreen calls it while deciding whether to start auto battle, and startAuto calls it as well. It should answer false when no map is loaded. Then startAuto with no map behaves as on any wrong map: it calls stopAuto and shows Language.autoBattleWrongMap. A caller that used to get an exception now gets false. That is the one difference a caller can notice, and I document it on the method. The five map ids and their comparison stay exactly as they are.

Some things deliberately stay as they are. tick still clears enabled only after autoAttack, and it still resets Player.AutoFireCur when the player is dead or in Action 4. Player sets enabled back to true elsewhere, and none of that changes. The names range, enabled, startAuto, stopAuto, isSpecialMap and tick are untouched, so the code in LoadMapScreen and Player compiles and behaves as it does now.

Tests should pin down four things. A list with a non-MainObject at the front and a near enemy behind it returns that enemy from findTarget. The same list with only a far enemy, at distance 140 or more, returns it from findTargetFar. An index past the end gives null from playerAt rather than an exception. isSpecialMap returns false with loadmap null, and true for map 157 and false for 158 when a map is loaded.

I also check the boundary values carefully. findTarget still uses distance < range, and findTargetFar still uses distance >= range. An enemy at exactly 140 is therefore found only by the far search, both today and afterwards.

@@ -10,8 +10,25 @@
 	public static boolean enabled = false;
 
 	/**
-	 * Returns the first player in list order that passes the filters and is closer than range; any
-	 * exception yields null.
+	 * Returns entry i of the player list as a MainObject, or null when the entry is not a
+	 * MainObject or the list has shrunk below i since its size was read, so a scan skips that
+	 * entry instead of giving up on the whole list.
+	 */
+	private static MainObject playerAt(int i) {
+		try {
+			Object entry = GameScreen.vecPlayers.elementAt(i);
+			if (entry instanceof MainObject) {
+				return (MainObject) entry;
+			}
+			return null;
+		} catch (ArrayIndexOutOfBoundsException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first player in list order that passes the filters and is closer than range;
+	 * entries that cannot be read as a MainObject are skipped, and any other exception yields null.
 	 */
 	private static MainObject findTarget() {
 		try {
@@ -23,7 +40,7 @@
 			}
 
 			for (int i = 0; i < GameScreen.vecPlayers.size(); i++) {
-				MainObject item = (MainObject) GameScreen.vecPlayers.elementAt(i);
+				MainObject item = playerAt(i);
 				if (item == null || item.ID == GameScreen.player.ID) {
 					continue;
 				}
@@ -81,7 +98,7 @@
 			}
 
 			for (int i = 0; i < GameScreen.vecPlayers.size(); i++) {
-				MainObject item = (MainObject) GameScreen.vecPlayers.elementAt(i);
+				MainObject item = playerAt(i);
 				if (item == null || item.ID == GameScreen.player.ID) {
 					continue;
 				}
@@ -128,7 +145,14 @@
 		}
 	}
 
+	/**
+	 * Reports whether the current map is one of the five auto battle maps; false while no map is
+	 * loaded.
+	 */
 	public static boolean isSpecialMap() {
+		if (GameCanvas.loadmap == null) {
+			return false;
+		}
 		int mapId = GameCanvas.loadmap.idMap;
 		return mapId == 157 || mapId == 159 || mapId == 161 || mapId == 163 || mapId == 165;
 	}
